Picking songs for the queue in this list works one tap at a time, so building a queue from a long list takes as many taps as songs. The screen that hosts the list also has no way to learn how many songs are picked, so it cannot show a count or enable actions based on it. Please add a way to select every song in the list, to clear the selection while keeping the song that is playing, and to be told of the selected count. Also make sure no row is left showing a stale image.

Today the adapter has a single interaction: the click listener on `holder.container`. An unselected song gets `setSelected(true)` and is appended to `PlaybackQueue`. A selected song that is not the current one is unselected and removed. Tapping the playing song shows the "This is playing in this time" toast. After any of these the row is rebound with `notifyItemChanged(position)`. Nothing else touches the queue, and nothing reports how many songs are picked. The host screen knows only the constructor and `setSongs`, so it has no hook to show a counter or a "select all" action.

The bind code decides the icon with two nested branches. When the queue is non-empty, a song found in it gets its flag set and the check icon. A song not found in it loads art only if `!song.isSelected()`. When the queue is empty, the flag alone chooses between art and the check icon. One combination falls through: a non-empty queue that does not contain the song while the song's flag is still true. In that case neither `setImageDrawable` nor `artLoader.load` runs, and the recycled `CircleImageView` keeps whatever the previous row drew there. That combination is probably reachable, for example when the queue changes outside this screen and leaves a flag behind. Once bulk selection writes to the queue from more than one path, I do not want that hole left open.

My plan is to turn the state rule into a single private method, `isSongSelected(Song)`. If the queue is non-empty and contains the song, it sets the flag. In every case it returns the flag. This is exactly what the current branches compute for every combination they handle. The only difference is the fall-through case above: it now returns true, and the row gets the check icon. That agrees with the empty-queue branch, which already shows the check for a flagged song. Bind then becomes one if/else that always sets an image, so a recycled row can no longer carry a stale picture.

The tap logic moves into `toggle(Song)`, which returns false only in the "currently playing" case. The click listener shows the same toast text in that case and otherwise reports the new count. I keep the call to `getCurrentSong().equals(song)` exactly as it stands, so the single-tap behaviour does not change, including what happens when nothing is playing. I also keep `notifyItemChanged(position)` with the captured position. Changing how rows are addressed is not part of this request, and `setSongs` already rebinds everything with `notifyDataSetChanged`.

For the bulk operations I add two public methods. `selectAll()` walks `songs` in list order and adds every song that `isSongSelected` reports as unselected, so the queue grows in the same order the user sees. `clearSelection()` walks the list and removes every selected song except the one that equals `getCurrentSong()`, which mirrors the rule a single tap already enforces. I read the current song once before the loop and compare with `song.equals(current)` rather than `current.equals(song)`. That way a queue with nothing playing simply clears everything instead of throwing. Both methods return how many songs they changed, so the caller can show a message or ignore the value. They call `notifyDataSetChanged` and fire the listener only when something actually changed.

I considered exposing the queue directly and letting the activity loop over songs itself. But then the selected flags and the queue would be kept in step in two places. The flag-and-queue pairing is this adapter's own job, so bulk selection belongs next to `toggle`. I also considered selecting all by calling `toggle` on each song. That would remove songs that are already selected, which is the wrong meaning for "select all". The dedicated loops add or remove one direction only.

For the count I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter. The setter fires once immediately, so a screen that registers late still starts with a correct number. The count is computed by `getSelectedCount()`, which counts the songs in the current list for which `isSongSelected` is true. It is public because a screen may want to read it without a listener. This count is scoped to the list, not to the whole queue. The queue may hold songs that are not in this list, and the screen only cares about what the user picked here.

A side effect is worth naming. `isSongSelected` sets the flag of songs found in the queue, just as bind already did. Counting the selection therefore also brings those flags up to date. I consider that harmless, since it is the same write bind performs whenever the row comes on screen.

`setSongs` replaces the list by reference. The count can change with it, so after `notifyDataSetChanged` it now also fires the listener. The constructor stays untouched. The activity's existing `new SongAdapter(this, songs)` and `adapter.setSongs(songList)` compile and behave as before, and an adapter without a listener simply skips the dispatch because of the null check.

The class comment at the top describes only the single-tap behaviour, so I extend it to mention the bulk operations and the count notification. The inline comment on the queue branch goes away with the branch it described. The comment above `notifyItemChanged(position)` stays true and stays.

Take a list [A, B, C] where A is playing and is the only song in the queue. Today, bind marks A with the check and loads art for B and C. Getting B and C into the queue takes two taps, and the screen is told nothing. With the new lines, `selectAll()` adds B and then C, returns 2, rebinds all rows with the check icon, and reports 3. A following `clearSelection()` skips A because it equals the current song, removes B and C, returns 2, and reports 1. A is still checked and B and C show their art again.

For the stale-image case, suppose the queue holds [A] and song B still has its flag set but is not in the queue. Today, binding B's row sets no image at all. With the new lines, `isSongSelected(B)` returns true from the flag and the row shows the check. A tap on B then goes through `toggle`, which unselects B and calls `remove`, the same as it does today.

A test should pin down a few things. `selectAll` adds only unselected songs, in list order, and returns the number added. `clearSelection` never removes the current song, works when nothing is playing, and returns the number removed. A second call to either method returns 0 and does not fire the listener. `getSelectedCount` agrees with the flags after each operation. The listener receives the count on registration, on a successful tap, after `setSongs`, and after each bulk call that changed something. A bind of a flagged song that is missing from a non-empty queue must always set the check icon.

@@ -3,6 +3,8 @@
  * PlaybackQueue singleton or remove it. Queue membership is mirrored in each Song's selected flag.
  * A selected row shows a check icon, and other rows show album art loaded through ArtLoader. After
  * a tap, the row is rebound with notifyItemChanged so that its icon follows the new state.
+ * The whole list can also be selected or cleared at once (the playing song always stays
+ * selected), and an optional listener is told the number of selected songs whenever it changes.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.adapter;
 
@@ -36,11 +38,44 @@
      * A single loader is created per adapter, from the adapter's context.
      */
     private ArtLoader artLoader;
+    /**
+     * Told the number of selected songs in this list whenever it may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongAdapter(Context context, ArrayList<Song> data){
         this.context = context;
         this.songs = data;
         this.artLoader = new ArtLoader(context);
+    }
+
+    /**
+     * A song found in a non-empty queue gets its selected flag set; after that the flag alone
+     * tells whether the song counts as selected.
+     */
+    private boolean isSongSelected(Song song) {
+        if (PlaybackQueue.getInstance().getSongs().size()>0
+                && PlaybackQueue.getInstance().getSongs().contains(song)) {
+            song.setSelected(true);
+        }
+        return song.isSelected();
+    }
+
+    /**
+     * Adds an unselected song to the queue or removes a selected one. Returns false, changing
+     * nothing, when the song is selected and is the one playing now.
+     */
+    private boolean toggle(Song song) {
+        if (!song.isSelected()){
+            song.setSelected(true);
+            PlaybackQueue.getInstance().add(song);
+        }
+        else if (!PlaybackQueue.getInstance().getCurrentSong().equals(song)) {
+            song.setSelected(false);
+            PlaybackQueue.getInstance().remove(song);
+        }
+        else return false;
+        return true;
     }
 
     @Override
@@ -56,38 +91,17 @@
         holder.titleView.setText(song.getTitle());
         holder.titleView.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
         holder.artistView.setTextColor(context.getResources().getColor(MusicUtils.getGradientOverlayColor(context)));
-        // When the queue is non-empty, membership in it decides the icon, and songs found in it
-        // get their selected flag set.
-        if (PlaybackQueue.getInstance().getSongs().size()>0) {
-            if (PlaybackQueue.getInstance().getSongs().contains(song)) {
-                song.setSelected(true);
-                holder.albumArt.setImageDrawable(IconFactory.iconWhiteLarge(CommunityMaterial.Icon.cmd_check));
-            } else {
-                // Art is loaded only for songs that are neither in the queue nor flagged as
-                // selected.
-                if (!song.isSelected()) artLoader.load(song
-                        .getAlbumId(), song.getPath(), song.getTitle(), holder.albumArt);
-            }
-        }
-        else {
-            // With an empty queue, the selected flag alone chooses between the album art and the
-            // check icon.
-            if (!song.isSelected()) artLoader.load(song.getAlbumId(), song.getPath(), song.getTitle(), holder.albumArt);
-            else holder.albumArt.setImageDrawable(IconFactory.iconWhiteLarge(CommunityMaterial
-                    .Icon.cmd_check));
+        // Every row gets an image, so a recycled view never keeps the previous row's picture.
+        if (isSongSelected(song)) {
+            holder.albumArt.setImageDrawable(IconFactory.iconWhiteLarge(CommunityMaterial.Icon.cmd_check));
+        } else {
+            artLoader.load(song.getAlbumId(), song.getPath(), song.getTitle(), holder.albumArt);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an unselected song marks it and appends it to the queue.
-                if (!song.isSelected()){
-                    song.setSelected(true);
-                    PlaybackQueue.getInstance().add(song);
-                }
-                else if (!PlaybackQueue.getInstance().getCurrentSong().equals(song)) {
-                    song.setSelected(false);
-                    PlaybackQueue.getInstance().remove(song);
-                }
+                // A tap adds an unselected song, or removes a selected one unless it is playing.
+                if (toggle(song)) dispatchSelectionChanged();
                 else Toast.makeText(context, "This is playing in this time", Toast
                             .LENGTH_SHORT).show();
                 // Rebinding this row redraws its icon for the new selection state.
@@ -101,10 +115,75 @@
         return songs.size();
     }
 
+    /**
+     * Adds every unselected song of the list to the queue, in list order. Returns how many
+     * songs were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Song song : songs) {
+            if (isSongSelected(song)) continue;
+            song.setSelected(true);
+            PlaybackQueue.getInstance().add(song);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected song of the list from the queue, except the one playing now, which
+     * stays selected. Returns how many songs were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        Song current = PlaybackQueue.getInstance().getCurrentSong();
+        for (Song song : songs) {
+            if (!isSongSelected(song) || song.equals(current)) continue;
+            song.setSelected(false);
+            PlaybackQueue.getInstance().remove(song);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the selected songs of the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) if (isSongSelected(song)) count++;
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public void setSongs(ArrayList<Song> songs){
         // Replaces the list by reference and rebinds all rows.
         this.songs = songs;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells it the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SongHolder extends RecyclerView.ViewHolder{
